Article rows in the news feed can show pictures that belong to a different article. When an article has no picture list, an empty list where a single thumbnail is expected, or a null picture address, the recycled row keeps the images of the article it displayed before, and its day or night dimming can be stale too. Every row should show only its own article's pictures, or none, with dimming that matches the current mode. Null or empty addresses should be passed over so that the next usable picture takes their place. Title and source must still appear.

The adapter fills the image area of a row inside a try block, and everything that sets the pictures and the alpha of the image views sits after the code that reads `item.pic_small`. If that reading throws, the catch prints the stack trace and the bind carries on with the title and source. The pictures and the alpha of the image views are then never touched. Because the row views are recycled, an untouched view still holds whatever the previous article put there, so the row pairs a new title with an old picture.

The single-thumbnail case is the easiest to reach. It evaluates `item.pic_small[0]`, which throws for an empty list. Suppose a row first shows article A with one picture and is then bound to article B, whose `pic_small` is empty. At present the index access throws before the Glide call, so B's title appears beside A's thumbnail. With the new code the url is null, the Glide call still runs, and the thumbnail ends up empty.

The multi-image case fails in a slightly different way. An empty list already works there, because the loop simply yields nothing and `setList` receives an empty list. A null entry is the problem, since `Uri.parse` throws on null and `setList` is never reached. For the entries null, u1, u2, the row currently keeps all of the previous article's images, although two good addresses are available. Afterwards it receives u1 and u2.

The night dimming has the same cause. In both branches the alpha is set as the last step in the try block, so a failure while reading the pictures skips it as well. A row that was dimmed to 0.5 at night and is bound again in day mode to an article whose pictures cannot be read stays at 0.5. Dimming depends only on the mode and not on the article, so it should happen as soon as the view is at hand, before anything that may fail. I put it in one small function, `applyNightAlpha`, which both branches call with their own view.

For the pictures, I want reading the addresses to be separate from applying them. `pictureUrls` takes the article and a maximum count, and always returns a list, possibly an empty one. The multi-image branch asks for three addresses and the thumbnail branch asks for one. Both then apply the result unconditionally, and this is what removes the stale state: no picture becomes an ordinary result that is written to the view, instead of an exception that bypasses it.

The obvious alternative is to reset the views inside the existing catch blocks. That would clear the old picture, but it would still throw away u1 and u2 in the example above because of one null entry. It would also keep an article without a picture on the exception path, although that is normal data. Another option is to clear the views at the start of every bind and fill them afterwards, but then the multi-image layout would be given two lists per bind, which is probably wasted work while scrolling.

For the thumbnail, calling `setImageDrawable(null)` is tempting but not enough. The previous article's load may still be running when the row is reused, and its result would land in the view after it was emptied. Passing a null url through the same Glide chain handles both concerns: starting a new request for the view cancels the earlier one, and a null model without a placeholder leaves the view with no drawable. It also means there is one path instead of an if with two ways of treating the view.

An empty string deserves the same treatment as null. Today the multi-image branch counts it as one of the three entries, so the addresses "", a, b, c produce a list of "", a and b, where the first can never load. With empty entries skipped, the same article gives a, b and c. In the thumbnail branch, an empty first entry followed by a good one currently loads the empty string, and afterwards the good address is used. This is a visible difference, but it follows from the same rule that a row shows the usable pictures its article has.

If `pic_small` itself is absent, which can probably happen when the feed leaves the field out, iterating over it throws. I keep that inside a try in `pictureUrls`, with the same `printStackTrace` handling as elsewhere, and return what has been collected, which is then an empty list. Articles with good addresses see no difference: the first three, or the first one, pass through the same `Uri.parse(...).buildUpon().build().toString()` conversion in the same order.

I deliberately leave the views in place instead of hiding them when there is no picture. Setting them to gone could move the title or source, depending on how the row layouts anchor their children, and each later bind would have to restore the visibility. The space of the thumbnail therefore stays as wide as before and is simply empty. For the multi-image view, I rely on `setList` dropping its old children when it gets an empty list. That is probably so, since the present code already passes empty lists, but it should be checked once on a device.

Nothing changes for the code that uses the adapter. `KjFeedRecommendFragment` creates it with a null list, and neither the constructor nor the item types are affected. The outer try blocks in both branches stay, because the layout params cast and the Glide call can still throw, and the title and source must be set even then.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. For the thumbnail, it should bind an article with a picture and then one with an empty list, and expect no drawable. For the multi-image row, it should use the entries null, u1, u2 and expect exactly those two addresses, and four good entries should still give the first three. One more case should bind at night and then in day mode with an absent picture list, and expect an alpha of 1.

@@ -3,14 +3,16 @@
  * one of two layouts from each item's view type: 5 for a row of up to three images, 1 for a single
  * thumbnail beside the text. On every bind, convert sets the day or night background, fills the
  * image area for the matched type, and then sets the HTML-decoded title and the source. Image work
- * is wrapped in try/catch, so a bad URL or a missing picture still leaves the title and source
- * filled.
+ * is wrapped in try/catch, so a failure there still leaves the title and source filled. Rows are
+ * recycled, so the image area is also set when an article has no usable picture. Otherwise the row
+ * would keep showing the pictures of the article that was bound to it before.
  */
 package com.ellelio.browser.adapter
 
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,21 +60,11 @@
         when (helper.getItemViewType()) {
             5 -> { // 多图
                 try {
-                    val imgList: MutableList<String> = java.util.ArrayList<String>()
-                    // Walks the whole pic_small list but keeps only the first three entries. A
-                    // shorter list is passed on as it is, and an empty one gives an empty image
-                    // list.
-                    for (imgItem in item.pic_small) {
-                        if (imgList.size < 3) imgList.add(Uri.parse(imgItem).buildUpon().build().toString())
-                    }
-                    helper.getView<MultiImageViewLayout>(R.id.multi_image).setList(imgList)
-                    if (ConfigManager.getInstance().isNightMode()) {
-                        // Half alpha dims the images in night mode. The else branch restores full
-                        // alpha, so a recycled row does not stay dimmed.
-                        helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 0.5f
-                    } else {
-                        helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 1f
-                    }
+                    val multiImage = helper.getView<MultiImageViewLayout>(R.id.multi_image)
+                    applyNightAlpha(multiImage)
+                    // The row holds up to three images. An empty list is passed on as well, so that
+                    // a recycled row does not keep the images of the previous article.
+                    multiImage.setList(pictureUrls(item, 3))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,6 +72,7 @@
             1 -> { // 普通文章
                 try {
                     val image: ImageView = helper.getView<ImageView>(R.id.image) as ImageView
+                    applyNightAlpha(image)
                     // One third of the row after 10dp padding on each side and three 3dp gaps. For
                     // example, a 1080px screen at density 3 gives (1080-60-27)/3 = 331px. The
                     // height below is 331*160/240 = 220px.
@@ -90,17 +83,13 @@
                     param.width = width.toInt()
                     param.height = ((width * 160) / 240).toInt()
                     image.setLayoutParams(param)
-                    // Only the first small picture is shown. An empty pic_small throws here, the
-                    // catch prints it, and the title and source below are still set.
-                    val uri: Uri = Uri.parse(item.pic_small[0]).buildUpon().build()
+                    // Only the first usable small picture is shown. Without one the url is null:
+                    // Glide then cancels a load still running for the recycled view and leaves the
+                    // view empty.
+                    val url: String? = pictureUrls(item, 1).firstOrNull()
                     Glide.with(mContext)
-                            .load(uri.toString())
-                            .into(helper.getView<ImageView>(R.id.image))
-                    if (ConfigManager.getInstance().isNightMode()) {
-                        helper.getView<ImageView>(R.id.image).alpha = 0.5f
-                    } else {
-                        helper.getView<ImageView>(R.id.image).alpha = 1f
-                    }
+                            .load(url)
+                            .into(image)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -116,4 +105,32 @@
         }
         helper.setText(R.id.articleTitle, title).setText(R.id.articleAuthor, item.source)
     }
+
+    /**
+     * Returns the first usable picture addresses of the article, at most max of them and in their
+     * original order. Null and empty entries are skipped. The result is empty when the article has
+     * no usable picture, so the caller can always hand it to the image view.
+     */
+    private fun pictureUrls(item: KjNewsArticle, max: Int): MutableList<String> {
+        val urls: MutableList<String> = java.util.ArrayList<String>()
+        try {
+            for (imgItem in item.pic_small) {
+                if (urls.size >= max) break
+                if (imgItem.isNullOrEmpty()) continue
+                urls.add(Uri.parse(imgItem).buildUpon().build().toString())
+            }
+        } catch (e: Exception) {
+            // An absent pic_small list ends up here and counts as an article without pictures.
+            e.printStackTrace()
+        }
+        return urls
+    }
+
+    /**
+     * Half alpha dims the images in night mode. Full alpha is restored otherwise, so a recycled row
+     * does not stay dimmed. Called before the pictures are loaded, so a failure there cannot skip it.
+     */
+    private fun applyNightAlpha(view: View) {
+        view.alpha = if (ConfigManager.getInstance().isNightMode()) 0.5f else 1f
+    }
 }
